When an order's details cannot be obtained, the detail screen strands the user. If the server refuses the request or returns no order, the loading cover disappears and an empty page appears with no explanation. If the order parameters are missing, a message shows but the useless screen stays open. In these cases the user should be told what went wrong and returned to where they came from.

The success callback treats "the server answered" as if it meant "there is an order to show". It stores the model and calls setDetailData only when the code is 200 and the data is not empty, but it hides loadingLayout in every case. A refusal therefore uncovers a page that nothing has filled, and the message that came with the answer is dropped. The missing-parameter branch in initValues has a related gap: it shows 参数传递为空 and stops. No request starts from that branch, so nothing will ever arrive to fill the page, and the loading cover probably stays up for good.

Both situations are final for this screen: it exists to show one order, and it has none. I want them to end the same way, with a message and then finish(). Hiding the cover in initValues would be the smaller step, but it would only swap a stuck page for a blank one. Showing the server's message while leaving the blank page up is better than silence, yet the user still has only the back button, and any row that reads the model has nothing behind it. Closing the screen avoids both, and I can leave the cover in place while it closes so the empty views never appear.

The choice of message needs some care. With a code other than 200, the server's own text is the most useful thing to show, provided it is not empty. With code 200 and no data, that text probably describes a success, so showing it would mislead; there I use a fixed 订单详情加载失败. The same fixed text covers a refusal without a message. The isFinishing check still surrounds all of this, so a screen that is already closing neither shows a message nor finishes again.

Take an answer with code 500 and the message 订单不存在. Under the present lines the model stays null, the cover goes away and the user sees an empty page. Under the new lines 订单不存在 appears and the screen closes. With code 200 and null data, the present result is the same silent blank page, and the new one is 订单详情加载失败 followed by closing. With code 200 and a real order, setDetailData runs and then the cover is hidden, in the same order as now.

Transport failures are a separate matter and I leave them alone. A cancelled request probably ends up on that path too, and closing the screen in response to a cancellation would be risky. Tests should pin down the refusal with and without a message, the empty 200 answer, and the missing parameter: each shows one message and finishes the activity. A normal order should leave it open with the cover hidden. The two fragments that open this screen start it with a plain Intent, and that way of opening it does not change.

@@ -171,7 +171,10 @@
             // which selects the normal detail endpoint.
             getOrderDetailMessage();
         } else {
+            // Without these extras no request is made and the page can never be filled, so the
+            // screen closes after telling the user.
             ToastUtil.showShortToast(context, "参数传递为空");
+            finish();
         }
     }
 
@@ -431,15 +434,22 @@
                 // isFinishing keeps the callback from touching views once the activity has started
                 // closing.
                 if (!isFinishing()) {
-                    // A non-200 code or empty data leaves model null and the views untouched, but
-                    // the loading overlay is still hidden.
-                    if (result.getCode() == 200) {
-                        if (NotNull.isNotNull(result.getData())) {
-                            model = result.getData();
-                            setDetailData();
+                    if (result.getCode() == 200 && NotNull.isNotNull(result.getData())) {
+                        model = result.getData();
+                        setDetailData();
+                        loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // There is no order to show. The loading overlay stays up while the screen
+                        // closes, so the empty views are never uncovered.
+                        if (result.getCode() != 200 && NotNull.isNotNull(result.getMessage())) {
+                            ToastUtil.showShortToast(context, result.getMessage());
+                        } else {
+                            // A 200 answer without data gets a fixed text, because its message
+                            // would not describe a failure.
+                            ToastUtil.showShortToast(context, "订单详情加载失败");
                         }
+                        finish();
                     }
-                    loadingLayout.setVisibility(View.GONE);
                 }
             }
 
